The invite, join, spectate and remove confirmations in PlayerActionClickListener are each assembled in full by their own copy of the same code. Only the action label and the mode handed to the confirm listener differ, yet those two values are buried in very long, otherwise identical lines, so any change to the dialog has to be repeated four times. The shared dialog should be described in one place, with each action stating just what is particular to it. Users must see the same titles, messages and buttons, and every Yes must still trigger the same action as today.

Modes 0 to 3 of onClick all do the same job. Each takes the activity from the adapter, starts a StringBuilder, appends a localized label followed by a colon and a space, and then, in one very long expression, builds an alert with the warning icon, the Are_You_Sure_ title, the resolved request text, a Yes button and a No button with a null listener. Comparing the four copies piece by piece, I find exactly two differences: the string resource used as the label, and the last integer given to ConfirmDialogClickListener.

That last integer is the most important value in each branch, because it picks what Yes actually does, and it is also the hardest to see, sitting close to the end of a line that runs far off the screen. It matters more here because the click modes and the confirm modes do not line up. Invite is 0 and 0, join is 1 and 1, but spectate is click mode 2 with confirm mode 3, and remove is click mode 3 with confirm mode 2. The existing comments warn about this, yet the numbers they discuss are hard to check against the code below them.

The duplication has an ordinary cost too. Changing the icon, the title or the way the message is composed means making the same change four times, and missing one would leave a single action with a slightly different dialog. Nothing in the code would point that out.

I want one private method, showConfirmDialog, that takes the label resource and the confirm mode and does everything the four branches share. Each branch then shrinks to its comment, one call and its return. Those two parameters are precisely the two things that vary, so the method needs no flags or conditions of its own. It reads the adapter and the request from the fields, as the branches do now, so there is no reason to pass them in.

I considered going further and deriving the confirm mode from the click mode, or renumbering so both listeners agree. Deriving it would hide the crossed 2 and 3 inside arithmetic or a lookup, which is worse than writing them out. Renumbering would reach into ConfirmDialogClickListener, and PlayerListAdapter already constructs this listener with the literals 0 to 4, so the numbers have to keep their meaning. Keeping the switch and passing the confirm mode explicitly leaves the mismatch visible right beside the comment that explains it.

Take a click on the spectate button, which arrives with mode 2. Today that branch appends the SPECTATE label and ": ", then the text resolved against friendlyNames, and wires Yes to a ConfirmDialogClickListener with mode 3. Afterwards the branch calls showConfirmDialog(R.string.SPECTATE, 3), and the method produces the same label, separator and text and passes the same 3 on. For remove, mode 3, the call is showConfirmDialog(R.string.REMOVE, 2), so Yes still receives 2. Getting those two the wrong way round is the one real mistake available here, since both would compile and show a correct message.

Inside the method I keep the sequence of the present expression: the label is appended first, then the builder gets its icon and title, and only then is the request text resolved and appended for the message. I also keep the cast to Object on the resolved text, because it decides which append overload is chosen and there is no need to touch that. Splitting the chain over several lines and holding the dialog builder in a local variable is purely for reading; showNegativeDialog still gets the same activity, the No resource, that builder and null.

The comments need a little care. The remark that the message begins with the label plus ": " currently sits in the invite branch, although it is true of all four, so it belongs on the shared method in general terms. The remarks about what each confirm mode leads to stay in their branches, because they explain the number in the call directly beneath them. The default branch builds no confirmation and stays outside this.

A test worth having would click through modes 0 to 3 and pin down two things for each: that the message starts with the right label followed by ": " and the resolved text, and that the Yes listener carries confirm mode 0, 1, 3 and 2 respectively. The last pair is the one to assert explicitly, since the crossed numbering looks like a typo and invites a well-meant correction. The constructor and the public fields keep their shape, so the adapter needs no change.

@@ -30,39 +30,26 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                MainActivity activity = this.adapter.activity;
-                StringBuilder builder = new StringBuilder();
-                // The message starts as the INVITE label plus ": ". Yes maps to confirm mode 0,
-                // which marks the request's tag as REQUESTING.
-                UiUtils.appendStringResWithSuffix(activity, R.string.INVITE, builder, ": ");
-                UiUtils.showNegativeDialog(activity, R.string.No, new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(activity.getString(R.string.Are_You_Sure_)).setMessage(builder.append((Object) this.request.resolveText(activity.playerSettings.friendlyNames)).toString()).setPositiveButton(activity.getString(R.string.Yes), new app.ui.ConfirmDialogClickListener(this.adapter, this.request, 0)), null);
+                // Invite maps to confirm mode 0, which marks the request's tag as REQUESTING.
+                showConfirmDialog(R.string.INVITE, 0);
                 return;
             }
             case 1: {
-                MainActivity activity = this.adapter.activity;
-                StringBuilder builder = new StringBuilder();
                 // Join maps to confirm mode 1, which joins the server for this request.
-                UiUtils.appendStringResWithSuffix(activity, R.string.JOIN, builder, ": ");
-                UiUtils.showNegativeDialog(activity, R.string.No, new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(activity.getString(R.string.Are_You_Sure_)).setMessage(builder.append((Object) this.request.resolveText(activity.playerSettings.friendlyNames)).toString()).setPositiveButton(activity.getString(R.string.Yes), new app.ui.ConfirmDialogClickListener(this.adapter, this.request, 1)), null);
+                showConfirmDialog(R.string.JOIN, 1);
                 return;
             }
             case 2: {
-                MainActivity activity = this.adapter.activity;
-                StringBuilder builder = new StringBuilder();
-                UiUtils.appendStringResWithSuffix(activity, R.string.SPECTATE, builder, ": ");
                 // Spectate passes confirm mode 3, which ConfirmDialogClickListener has no case
                 // for, so it lands in that listener's default branch and rejoins the server.
-                UiUtils.showNegativeDialog(activity, R.string.No, new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(activity.getString(R.string.Are_You_Sure_)).setMessage(builder.append((Object) this.request.resolveText(activity.playerSettings.friendlyNames)).toString()).setPositiveButton(activity.getString(R.string.Yes), new app.ui.ConfirmDialogClickListener(this.adapter, this.request, 3)), null);
+                showConfirmDialog(R.string.SPECTATE, 3);
                 return;
             }
             case 3: {
-                MainActivity activity = this.adapter.activity;
-                StringBuilder builder = new StringBuilder();
-                UiUtils.appendStringResWithSuffix(activity, R.string.REMOVE, builder, ": ");
                 // Remove passes confirm mode 2, not 3, because that is the confirm case that
                 // deletes the tag from the current watch list and the adapter. The two listeners
                 // number their modes differently, so both must change together.
-                UiUtils.showNegativeDialog(activity, R.string.No, new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(activity.getString(R.string.Are_You_Sure_)).setMessage(builder.append((Object) this.request.resolveText(activity.playerSettings.friendlyNames)).toString()).setPositiveButton(activity.getString(R.string.Yes), new app.ui.ConfirmDialogClickListener(this.adapter, this.request, 2)), null);
+                showConfirmDialog(R.string.REMOVE, 2);
                 return;
             }
             default: {
@@ -75,4 +62,22 @@
             }
         }
     }
+
+    /*
+     * Asks for confirmation of one action on this row's request. The message is the action label
+     * plus ": " and the request's resolved text. confirmMode is the mode of
+     * ConfirmDialogClickListener that Yes runs, which is not always this listener's own mode.
+     */
+    private void showConfirmDialog(int labelRes, int confirmMode) {
+        MainActivity activity = this.adapter.activity;
+        StringBuilder message = new StringBuilder();
+        UiUtils.appendStringResWithSuffix(activity, labelRes, message, ": ");
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(activity.getString(R.string.Are_You_Sure_))
+                .setMessage(message.append((Object) this.request.resolveText(activity.playerSettings.friendlyNames)).toString())
+                .setPositiveButton(activity.getString(R.string.Yes),
+                        new app.ui.ConfirmDialogClickListener(this.adapter, this.request, confirmMode));
+        UiUtils.showNegativeDialog(activity, R.string.No, dialog, null);
+    }
 }
